The device peer in the SSU firmware upload test answers a packet with 0x3F when its checksum is wrong, and then waits for that packet again. No test makes this happen, so the upload could mishandle a refused packet and nobody would know. We want a case where the device refuses some sound packets, including the short last one, and the upload must send each again and still deliver the whole file. The ordinary upload should also prove that each packet is sent once and in order. A failed run must not leave its connection open for the next test.

The SSU firmware test plays the device with receiveFirmware, which reads a 256-byte header and then 257-byte packets. A packet whose checksum does not match is answered with 0x3F and read again; a good one is stored and answered with 0x06. So the peer already knows how to refuse. What is missing is any way to make it do so: the only trigger is a damaged packet, and a working upload never sends one.

That leaves half of the exchange untested. A device that answers 0x3F expects the same packet again, and the upload has to hold its place in the file to do that. If it moved on, or started over, the firmware would arrive with a gap or with bytes in the wrong place. For a firmware transfer that is the part I most want pinned down.

There is a second, quieter gap in the existing case. It checks the Success result and compares the stored bytes with the file, but it does not look at how many packets came in. If the upload sent block 0 with a wrong checksum byte, got 0x3F and then sent it properly, left would stay at 1000 through the refusal, the stored copy would still match, and the test would pass. A checksum fault that heals itself on the second try is invisible today.

I want the peer to take a set of packet numbers to refuse. Numbers count the blocks of the body from 0, and the peer keeps its own counter, which moves only when a packet is taken. The condition becomes a bad checksum or a block still in the set. Set.remove both answers the question and takes the number out, so the second copy of that packet is accepted and the transfer cannot loop on it. Because the checksum is tested first, a packet that is really damaged does not use up its planned refusal.

The other way to provoke a refusal would be to corrupt bytes between the upload and the peer, with a stream that flips a bit in a chosen packet. That would go through the checksum branch itself, but it needs a wrapper that tracks packet boundaries, and the upload would see exactly the same 0x3F either way. Refusing a good packet in the peer is simpler and tests the same thing from the upload's side.

The peer also has to report what it received, not only what it kept. I add every packet to a list before deciding on it, refused ones included. A Vector suits this, since the peer thread appends while the test thread reads later. By the time upload.get returns, the device has answered the logout, which comes after the last packet, so the list is complete when I look at it.

A bare count would say that something was sent again, but not what. I would rather turn each packet into the number of the image block it carries and compare the whole sequence. The header takes the first 256 bytes of the image, so block 0 starts at 256 and block 3 at 1024. A packet that matches no block becomes -1, which makes a wrong packet obvious in the failure message.

The last block needs care. The body is 1000 bytes, so block 3 holds only 232 useful bytes while the packet is still 257 long. The peer drops the unused tail when storing, and I should not demand anything of it either. Comparing just the first 232 bytes of that packet with the image keeps the check to what the transfer promises.

Take the ordinary upload as the first example. At present a clean run ends with left going 1000, 744, 488, 232, -24 and the stored copy equal to the file, and the test stops there. Under the new lines it must also yield the sequence 0, 1, 2, 3. The self-healing fault above would give 0, 0, 1, 2, 3, which now fails instead of passing.

For the new case I refuse blocks 0 and 3. The present peer has no way to express that; it would take both at once if their checksums are right. With the new condition, block 0 arrives, is refused with left still at 1000, arrives again and is taken; blocks 1 and 2 follow; block 3 is refused at 232 and then taken. The expected sequence is 0, 0, 1, 2, 3, 3, and the stored bytes must still equal the image. The first packet covers the step straight after the header, and the last covers the short block just before the logout.

Both cases need the same image, message, peer thread and final comparison. Copying all that would be poor value for one differing argument, so the body of the existing test becomes a shared routine that takes the packet numbers to refuse and returns the block sequence. Its Success check and its comparison of the stored bytes stay, and so both cases get them. An ordinary upload simply passes no numbers.

Sharing it raises one more point. Both runs use the connection name SSUFW in the shared ConnectionStateContext, and at present the close call is reached only if every assertion passes. With two tests on that name, a failure in one could spill into the other and hide which one is at fault. So the wait and the checks go in a try block, and the finally cancels an upload that is still running and closes the connection. On a passing run the cancel does nothing, because the task has already finished.

How FirmwareUpload reacts to 0x3F is something I infer from the peer, which reads again after sending it; the command probably resends, but the new case is what settles it. If it instead went on to block 1, the peer would take that as its first block and, after blocks 2 and 3, still be owed 232 bytes. The upload would then most likely hit the 60-second bound or finish with bytes that differ. Either way the test fails, as it should.

I refuse each chosen packet only once. The command may limit how often it tries the same packet, and I have no grounds here for fixing that number in a test. The new parameters change the signature of receiveFirmware, which is package-private; it is probably used only by this class, though a search of the package is worth doing. The answers it writes for the logon, the load command, each packet and the logout keep their present bytes, so the only new thing the upload meets is a refusal it did not cause.

@@ -46,9 +46,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +119,22 @@
 
     @Test
     public void ssuFirmwareArrivesWholeInCheckedPackets() throws Exception {
+        // A number that came twice would be a packet the device refused for its checksum.
+        assertEquals(Arrays.asList(0, 1, 2, 3), uploadSsuFirmware());
+    }
+
+    @Test
+    public void ssuFirmwarePacketsTheDeviceRefusesAreSentAgain() throws Exception {
+        // Packet 0 comes straight after the header, and packet 3 is the last, only partly used one.
+        assertEquals(Arrays.asList(0, 0, 1, 2, 3, 3), uploadSsuFirmware(0, 3));
+    }
+
+    /**
+     * Uploads an image of four packets to a device peer that refuses each of the given packets
+     * once, and checks that it arrives whole. Returns the numbers of the packets in the order the
+     * device received them, refused ones included.
+     */
+    private List<Integer> uploadSsuFirmware(Integer... refused) throws Exception {
         // A 256-byte header plus a 1000-byte body, filled from a fixed seed so every run uses the
         // same bytes.
         byte[] image = new byte[256 + 1000];
@@ -125,12 +145,15 @@
         File file = folder.newFile("ssu.dn1");
         Files.write(file.toPath(), image);
         final ByteArrayOutputStream flash = new ByteArrayOutputStream();
+        final Set<Integer> refuse = new HashSet<Integer>(Arrays.asList(refused));
+        // A Vector, because the peer thread appends while the test thread reads it after get.
+        final List<byte[]> packets = new Vector<byte[]>();
         // The peer thread swallows IO errors, so a failed transfer shows up as a missing result or
         // as bytes that differ.
         new Thread() {
             public void run() {
                 try (Socket s = device.accept()) {
-                    receiveFirmware(s.getInputStream(), s.getOutputStream(), flash);
+                    receiveFirmware(s.getInputStream(), s.getOutputStream(), flash, refuse, packets);
                 } catch (IOException e) {
                 }
             }
@@ -150,16 +173,21 @@
         // lambda and gives a null result.
         FutureTask<Void> upload = new FutureTask<Void>(() -> new FirmwareUpload().execute(envelope("FirmwareUpload", msg), pdRouter()), null);
         new Thread(upload).start();
-        // Returns only once the device has answered the logout, which it reads up to its ';'.
-        upload.get(60, TimeUnit.SECONDS);
-
-        assertEquals("Success", awaitResult("Results"));
-        // The peer stores the header and exactly 1000 body bytes, so the flash copy equals the
-        // whole file.
-        assertArrayEquals(image, flash.toByteArray());
-        // Closes the SSUFW connection in the shared context so it does not carry over into other
-        // tests.
-        ConnectionStateContext.getConnectionStateContext().close(msg);
+        try {
+            // Returns only once the device has answered the logout, which it reads up to its ';'.
+            upload.get(60, TimeUnit.SECONDS);
+
+            assertEquals("Success", awaitResult("Results"));
+            // The peer stores the header and exactly 1000 body bytes, so the flash copy equals the
+            // whole file, whichever packets it refused on the way.
+            assertArrayEquals(image, flash.toByteArray());
+            return blocksOf(packets, image);
+        } finally {
+            // cancel interrupts an upload that is still running. Closing the SSUFW connection in
+            // the shared context keeps it from carrying over into other tests.
+            upload.cancel(true);
+            ConnectionStateContext.getConnectionStateContext().close(msg);
+        }
     }
 
     @Test
@@ -331,8 +359,33 @@
 
     private static final String COMPLD = "\r\n\n   SSUFW 00-11-14 17-29-48\r\nM  %s COMPLD\r\n;";
 
-    /** Logon, LOAD-PROGRAM, the 256-byte header, then 256-byte packets each checked and answered. */
-    static void receiveFirmware(InputStream in, OutputStream out, ByteArrayOutputStream flash) throws IOException {
+    /**
+     * The number of the image block each packet carries, counted from 0 after the header; -1 for a
+     * packet that carries none of them.
+     */
+    private static List<Integer> blocksOf(List<byte[]> packets, byte[] image) {
+        List<Integer> blocks = new ArrayList<Integer>();
+        for (byte[] packet : packets) {
+            int block = -1;
+            // The last block may be short, so only as many bytes as the image has are compared.
+            for (int start = 256; start < image.length && block < 0; start += 256) {
+                byte[] wanted = Arrays.copyOfRange(image, start, Math.min(start + 256, image.length));
+                if (Arrays.equals(wanted, Arrays.copyOf(packet, wanted.length))) {
+                    block = start / 256 - 1;
+                }
+            }
+            blocks.add(block);
+        }
+        return blocks;
+    }
+
+    /**
+     * Logon, LOAD-PROGRAM, the 256-byte header, then 256-byte packets each checked and answered.
+     * Packets numbered in refuse, counted from 0, are refused once although they are good; every
+     * packet received is added to packets.
+     */
+    static void receiveFirmware(InputStream in, OutputStream out, ByteArrayOutputStream flash,
+            Set<Integer> refuse, List<byte[]> packets) throws IOException {
         // The logon and LOAD-PROGRAM are each read up to their ';' and answered with COMPLD under
         // CTAGs 2 and 3.
         readUntil(in, ";");
@@ -342,13 +395,16 @@
         byte[] header = readFully(in, 256);
         flash.write(header);
         // The body length comes from header bytes 8 to 11. For the test image that is 1000, so
-        // four packets arrive, carrying 256, 256, 256 and 232 useful bytes.
+        // four packets are taken, carrying 256, 256, 256 and 232 useful bytes.
         int left = Dn1FileHeader.byteArrayToInt(header, 8);
+        int block = 0;
         while (left > 0) {
             byte[] packet = readFully(in, 257);
+            packets.add(packet);
             // A packet with a bad checksum is answered with 0x3F and read again without changing
-            // left; a good packet is answered with 0x06.
-            if (checksum(packet) != packet[256]) {
+            // left, and so is a good one still in refuse; remove takes its number out, so the next
+            // copy is accepted. Any other good packet is answered with 0x06.
+            if (checksum(packet) != packet[256] || refuse.remove(block)) {
                 out.write(0x3F);
                 continue;
             }
@@ -356,6 +412,7 @@
             // is dropped.
             flash.write(packet, 0, Math.min(256, left));
             left -= 256;
+            block++;
             out.write(0x06);
         }
         // The transfer ends when the logout CANC-USER under CTAG 3 arrives. Its COMPLD answer is
